On the home course item, a course without an icon resource gets an empty image. The only thing left to tell it apart is the title, and a row of such items looks unfinished. When no icon is set, a caller should be able to ask for the first letter or digit of the displayed title to appear in the icon's place, in a colour the caller picks. An icon resource still wins. Items that do not ask for this must look as they do now, and a reused view must never show a previous item's letter.

The icon half of applyParams has two outcomes today. With a non-null iconResId it hands the resource to DrawableUtils.setIcon, and with a null one it calls setImageBitmap(null). The second outcome is correct as cleanup, since it stops an earlier icon from staying on screen, but it leaves the image with nothing in it. The paint color is still applied just before, so the item has a color and a title but no symbol of its own.

The title is the one piece of content the item already has that can fill that gap. Its initial is short, needs no new artwork, and changes along with the title. The layout needs no extra view either, because the image view already accepts a bitmap through setImageBitmap, so I can draw the character into a bitmap and pass it by the same route that currently receives null.

It has to be opt-in. HomePage builds its items from UIBHomeCourseItem.Params and adds them to an adapter, and any caller that leaves the icon out on purpose should keep its blank image. I let one nullable color in Params act as both the switch and the setting: null means no initial, and a value means draw the initial in that color. A separate boolean would allow a meaningless state, on but without a color, and would need a default for it.

I considered choosing the letter color automatically, black or white against the icon color. That rests on how ViewWithFlatScaledBackground uses its paint colors, which the name hints at but which I would still have to check. The caller already picks the icon color, so it is well placed to pick a readable partner for it, and the block does not need to guess.

Where the text comes from matters more than it first seems. Params can carry both titleTextResId and titleText, and the comment beside setTextViewText says the helper decides which one to show. If I picked between them again here, the letter could disagree with the title next to it. So I read the text back from the title view after the helper has run. That forces an order: the title has to be written before the icon, whereas today it is written last. The two calls touch different views, so swapping them should not alter what either displays.

Reading from the view brings one trap. When both title values are null, the helper may simply hide the view and leave its old text in place; I would have to check that. If so, a reused view could produce the initial of the previous course. I therefore return no bitmap when Params carries neither title value, whatever the view still holds. This keeps the promise in the header comment that nothing set for other params lingers.

Finding the character takes a little care. A title can open with a space, a quotation mark or a bracket, and drawing one of those would look like a fault. I scan for the first letter or digit, and I go by code point, so a character stored as a surrogate pair is not cut in half. The result goes through Character.toTitleCase, which always gives back a single code point; uppercasing a string can expand to two letters for some characters. It ignores the locale, which I accept for a decorative letter. An accent stored as a separate combining mark is dropped, and I accept that too.

Take params with titleText "intro to algebra", no icon, and white as the initial color, and assume the helper shows that string. Under the present lines there is no way to ask for the letter, and the null iconResId leads to setImageBitmap(null), so the image is empty. Under the new lines the title is written first, the scan stops at "i", and the image receives a bitmap with a white "I". At a display density of 2 the bitmap is 96 pixels square and the text size is 48 pixels, half the side.

A title of " (3D) design" skips the space and the bracket and gives "3". A title of "***" contains no letter or digit, so the method returns null and the image is cleared exactly as it is now. The same null comes back when the color is not set, so a caller that never touches the new setter still ends up with a null bitmap whenever it has no icon resource. When iconResId is present, the branch with DrawableUtils.setIcon is taken and the initial is never computed.

For the drawing itself I use the title view's typeface, so the letter matches the text beside it. I center it horizontally through the paint's alignment, and vertically from the font's ascent and descent instead of the bounds of the particular glyph. Glyph bounds would shift a letter such as "Q" up because of its tail, while font metrics put every initial on the same baseline across neighbouring items. How the square bitmap is scaled inside the image view depends on the layout and on that view class, so it should be looked at once on a device.

A fresh bitmap is made on each apply that needs one. At a density of 3 that is 144 by 144 pixels at four bytes each, roughly 83 kilobytes, which seems acceptable for a home page that probably has a modest number of courses. Keeping bitmaps around would mean tracking title, color and typeface together, and I do not think that is justified here.

A test should pin the four outcomes: icon resource given, initial drawn, no color set, and no usable character. The most valuable case applies two Params in turn to one view, the first drawing an initial and the second with neither title nor icon but with the color set, and checks that the image ends up cleared. Another should set both title values and check that the letter belongs to the title actually displayed. The header comment has to change as well, because it describes the old order and only two outcomes for the image.

@@ -1,11 +1,15 @@
 /*
  * Fills a course item made of an icon and a title. applyParams sets the icon's paint color, then
- * either shows the drawable resource or clears the image, then writes the title. Every value is
- * written on each apply, so nothing set earlier for other params lingers in the view.
+ * writes the title, then fills the image: with the drawable resource if there is one, else with the
+ * title's initial if a color is set for it, else with nothing. Every value is written on each apply,
+ * so nothing set earlier for other params lingers in the view.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 import app.ui.dialog.DrawableUtils;
 
 public class UIBHomeCourseItem extends AbstractUIB<UIBHomeCourseItem.Params> {
+
+	// Side of the square bitmap that holds the title's initial, and the text size relative to it.
+	private static final int INITIAL_BITMAP_SIZE_DP = 48;
+	private static final float INITIAL_TEXT_SIZE_RATIO = 0.5f;
 
 	private ViewWithFlatScaledBackground iconImageView;
 	private TextView titleText;
@@ -45,19 +53,19 @@
 			iconImageView.setAllPaintColors(iconColor);
 		}
 
+		// Both the resource id and the literal string are passed, and the helper decides which one
+		// to show. This runs before the icon is filled, as the initial is read from the shown title.
+		setTextViewText(titleText, params.titleTextResId, params.titleText);
+
 		{
-			// Clearing the bitmap when no resource is given keeps an earlier icon from staying on
-			// screen.
+			// Setting the bitmap even when there is no initial (null) keeps an earlier icon from
+			// staying on screen.
 			if (params.iconResId == null) {
-				iconImageView.setImageBitmap(null);
+				iconImageView.setImageBitmap(createTitleInitialBitmap(params));
 			} else {
 				DrawableUtils.setIcon(context, iconImageView, params.iconResId);
 			}
 		}
-
-		// Both the resource id and the literal string are passed, and the helper decides which one
-		// to show.
-		setTextViewText(titleText, params.titleTextResId, params.titleText);
 	}
 
 	@Override
@@ -71,6 +79,53 @@
 		this.titleText = view.findViewById(R.id.component_ui_block_list_course_item_title_text);
 	}
 
+	/**
+	 * Draws the initial of the shown title. Returns null when no initial is asked for, or when the
+	 * title has no letter or digit.
+	 */
+	@Nullable
+	private Bitmap createTitleInitialBitmap(@NonNull Params params){
+		// Without a title in the params, the text view may still hold the text of earlier ones.
+		final boolean hasTitle = params.titleTextResId != null || params.titleText != null;
+		if(params.titleInitialColor == null || !hasTitle) {
+			return null;
+		}
+
+		final String initial = findInitial(titleText.getText());
+		if(initial == null) {
+			return null;
+		}
+
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int size = Math.round(INITIAL_BITMAP_SIZE_DP * density);
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(params.titleInitialColor);
+		paint.setTypeface(titleText.getTypeface());
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * INITIAL_TEXT_SIZE_RATIO);
+
+		// Font metrics, not glyph bounds, so that all initials share the same baseline.
+		final float center = size / 2f;
+		final float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+		new Canvas(bitmap).drawText(initial, center, baseline, paint);
+		return bitmap;
+	}
+
+	@Nullable
+	private static String findInitial(@NonNull CharSequence title){
+		int index = 0;
+		while(index < title.length()) {
+			final int codePoint = Character.codePointAt(title, index);
+			if(Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toTitleCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
 	public final static class Params extends AbstractUIBParams<UIBHomeCourseItem> {
 
 		@DrawableRes @Nullable Integer iconResId;
@@ -78,6 +133,7 @@
 
 		@StringRes @Nullable Integer titleTextResId;
 		@Nullable String titleText;
+		@ColorInt @Nullable Integer titleInitialColor;
 
 		public Params(@NonNull Context context){
 			super(context);
@@ -107,6 +163,15 @@
 			return this;
 		}
 
+		/**
+		 * Color of the title's initial, shown in place of the icon when no icon resource is set.
+		 * With null, the default, the image stays empty in that case.
+		 */
+		public Params setTitleInitialColor(@ColorInt @Nullable Integer titleInitialColor){
+			this.titleInitialColor = titleInitialColor;
+			return this;
+		}
+
 		public Params setTitleTextResId(@Nullable Integer titleTextResId){
 			this.titleTextResId = titleTextResId;
 			return this;
